When a progress event for a download is handled while a newer progress event for the same pId is already stored, the outdated amount is applied first. The newer one is then sent through the work handler again and applied later. That is wasted work, and the recorded progress lags behind what is already known. In that situation only the newer amount should be applied, straight away, without another trip through the handler. The outdated amount is then never applied. Every other combination of handled and stored event must behave as it does today, and no non-progress event may be dropped or reordered by this.

Today handleMessage casts msg.obj to a DownloadEvent and passes it to dispatchEvent at once. Only afterwards does it take the lock on callbackEventMap and look for an event stored under the same pId. If a different one is there, it is taken out and sent again through workHandler. For most codes that order is right, because a pause and a resume are separate actions and each has to happen. For code 12 it is not, because that case only calls setDownloadProgress with a pId and a downSize, and a later amount makes the earlier one pointless.

Take a progress event for pId 42 with downSize 1000, with another progress event for pId 42 and downSize 5000 in the map. Under the present lines setDownloadProgress(42, 1000) runs, then the stored event is removed and sent as a new message, and setDownloadProgress(42, 5000) runs only when the handler reaches it. With the new lines the stored event is taken out before dispatch, setDownloadProgress(42, 5000) runs immediately, and the 1000 is never applied. If nothing else has been stored meanwhile, the later check finds no entry and no second message is sent.

The obvious alternative is to skip the outdated event and let the existing resend deliver the newer one. I don't want that, because it can starve the progress display. If a fresh progress event is stored before each resent one is handled, every message finds itself outdated, skips, and sends another, and no amount is ever applied. Swapping the newer event in and dispatching it means each handled progress message still applies exactly one amount.

The swap has to be limited to the case where both events carry the progress code. If the stored event for pId 42 is a pause with code 10, the 1000 is still worth applying: the pause call says nothing about how much has arrived, so dropping the amount could leave a stale figure on a paused download. Before and after the change, that input gives setDownloadProgress(42, 1000) first, and then the pause event is taken out and sent again. The reverse case, a pause being handled while progress is stored, also keeps its present path, since the new helper returns any non-progress event untouched.

Looking at the stored event and removing it must happen under one hold of the callbackEventMap lock. Otherwise the service could replace the entry between the two steps, and I would remove something I had not examined, perhaps a pause. The dispatch itself stays outside the lock, as it is now, so setDownloadProgress does not start running with the map held. That leaves a short window in which another event can be stored while the swapped one is being applied, and the existing check after dispatch picks it up as it does today.

When the stored entry is the very event being handled, the helper leaves it alone and returns it, so the existing cleanup removes it. After a swap, the local variable event refers to the newer object, so the identity comparison later in the method works against the event that was really dispatched. I compare by identity and by code, not by downSize: a restarted download may legitimately report a smaller amount than before, and the most recently stored event should win whatever its size.

One ordering effect needs care. The newer amount is now applied ahead of any messages already waiting on the handler, where today it joins the queue again. For a plain progress figure that is probably harmless and closer to what is wanted, but whether setDownloadProgress depends on task state, for instance after a finish event, still has to be checked in the service.

Two comments need attention along with the code. The one above the map check says that one stored event is consumed per handled message, which stops being true, because a progress message can take one out before dispatch and find another stored since. The header should also describe the progress exception. The number 12 would now be needed both in the switch and in the helper, so I give it a name and use that in both. The service creates this callback with new DownloadMessageCallback(this), and the constructor keeps that shape.

A test should pin down four cases for one pId. Progress with a different progress event stored applies only the stored amount, leaves the map without that entry and sends no message. Progress with a pause stored applies the handled amount and then sends the pause. A pause with progress stored still runs the pause and sends the progress event. Progress with itself stored applies its amount once and clears the entry. A progress event stored under another pId should stay untouched throughout.

@@ -4,6 +4,10 @@
  * service's callbackEventMap, under that map's lock, for an event stored under the same pId. If
  * the stored event is a different one, it is taken out and sent again through workHandler. That
  * way the most recent event for a pId runs after the current one.
+ *
+ * Progress events get one extra step. If a newer progress event for the same pId is already stored
+ * when one is about to be handled, the newer one is taken out and handled in its place, and the
+ * outdated amount is never applied.
  */
 package com.ixlalor.market.service;
 
@@ -13,6 +17,9 @@
 import com.ixlalor.market.util.AppLog;
 
 class DownloadMessageCallback implements Handler.Callback {
+  /** The what code of an event that only reports how much of a download has arrived. */
+  private static final int WHAT_PROGRESS = 12;
+
   final DownloadService downloadService;
 
   DownloadMessageCallback(DownloadService dService) {
@@ -49,7 +56,7 @@
       case 11:
         this.downloadService.installPatchTask(event.pId);
         break;
-      case 12:
+      case WHAT_PROGRESS:
         this.downloadService.setDownloadProgress(event.pId, event.downSize);
         break;
       default:
@@ -61,15 +68,16 @@
   public boolean handleMessage(Message msg) {
     // msg.obj must be a DownloadEvent; any other object type fails this cast with
     // ClassCastException.
-    DownloadService.DownloadEvent event = (DownloadService.DownloadEvent) msg.obj;
+    DownloadService.DownloadEvent event =
+        latestProgress((DownloadService.DownloadEvent) msg.obj);
     dispatchEvent(event);
     long key = event.pId;
     synchronized (this.downloadService.callbackEventMap) {
       AppLog.logTimestamped("TAG_OnDownload",
           "handleMessage: pid = " + key + ", mCallbackMessageObjectMap.containsKey(pId) ? "
               + this.downloadService.callbackEventMap.containsKey(key));
-      // The entry for this pId is removed whether or not it matches, so one stored event is
-      // consumed per handled message.
+      // The entry for this pId is removed whether or not it matches. If latestProgress already
+      // took one out for this message, an entry found here has been stored since then.
       if (this.downloadService.callbackEventMap.containsKey(key)) {
         DownloadService.DownloadEvent newObj = this.downloadService.callbackEventMap.remove(key);
         AppLog.logTimestamped("TAG_OnDownload",
@@ -84,4 +92,31 @@
       return true;
     }
   }
+
+  /**
+   * Picks the event to handle for a message that carries the given one. This is the given event,
+   * unless it reports progress and a different progress event is stored under the same pId. That
+   * one is then removed from callbackEventMap and returned instead.
+   *
+   * <p>A stored event with any other code stays in the map, because it does not replace the amount
+   * that the given event carries.
+   */
+  private DownloadService.DownloadEvent latestProgress(DownloadService.DownloadEvent event) {
+    if (event.what != WHAT_PROGRESS) {
+      return event;
+    }
+    long key = event.pId;
+    // Looking and removing share one lock, so the entry removed is the one that was checked.
+    synchronized (this.downloadService.callbackEventMap) {
+      DownloadService.DownloadEvent stored = this.downloadService.callbackEventMap.get(key);
+      if (stored == null || stored == event || stored.what != WHAT_PROGRESS) {
+        return event;
+      }
+      this.downloadService.callbackEventMap.remove(key);
+      AppLog.logTimestamped("TAG_OnDownload",
+          "latestProgress: pid = " + key + ", downSize " + event.downSize
+              + " replaced by " + stored.downSize);
+      return stored;
+    }
+  }
 }
